Picking a page for a navigation rule or case always starts from scratch: the page list opens with nothing selected, even when the same project's page was chosen a moment ago. In a web root with many pages that means hunting for it again each time. The page dialog should open with the page last picked in that project already selected, as long as it is still offered.

The page dialog in selectJSFFileFromDialog gets its content and label providers and is then opened straight away, with no initial selection set just before that. On OK, the first element of the result becomes jspFilename, and nothing in that branch records it. The class comment says the only state shared between calls is the settings file of the configuration file dialog, so the page dialog has no memory at all. Both the add-navigation-case and the add-navigation-rule dialogs call this method with a project, and people building a set of rules tend to return to the same pages.

I want to reuse the persistence the class already has. putDialogSetting stores a key and saves the settings object, and getDialogSetting is its reading counterpart, so the page dialog can read before opening and write after a choice. A static field would be shorter, but it would forget everything on restart. I give the page dialog its own file and section, so its entries stay apart from the saved faces-config choice and that file's contents keep their present form.

The key is the project name. A single shared key would let a choice in one project overwrite the choice in another, and page names such as "/index.jsp" are common enough to preselect the wrong thing quietly. With several keys in one section, saving must not drop the others. putDialogSetting writes the whole settings object, so this works only if the file is loaded into that object first. I expect getDialogSetting to do that, which is worth confirming, and the same object has to go to both helpers. The comment in putDialogSetting claiming the file holds only one key stops being true and needs rewording, as does the class comment about the one piece of state.

A remembered page can disappear or be renamed, so I preselect it only when JSPs contains it. The default passed for a missing entry is null, which the list should not contain, so a first use opens as it does today. Take a project named "shop" where "/pages/login.jsp" is picked. At present the next call opens the dialog without setting a selection. With the new code that name is read back under "shop" and preselected. If the page has since become "/pages/signin.jsp", the contains check fails and nothing is preselected. A project named "blog" has its own key and is unaffected by "shop".

One consequence is visible to callers: pressing OK without touching the list can now return the remembered page, where no selection would have left jspFilename null. That is the point of preselecting, and cancelling still returns null and stores nothing, because the write sits inside the OK branch. Tests should pin down a choice surviving to the next call, two projects keeping separate choices, a vanished page being ignored, and a cancelled dialog leaving the stored page alone.

@@ -86,10 +86,22 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 
 /**
- * Holds only static methods; the one piece of state shared between calls is the dialog settings
- * file that the configuration file dialog reads and writes.
+ * Holds only static methods; the state shared between calls is kept in two dialog settings files,
+ * one for the configuration file dialog and one for the page dialog.
  */
 public class JsfUiUtil {
+	
+	/**
+	 * File name the page dialog settings are loaded from and saved to. It is separate from the
+	 * file of the select-configuration dialog, so neither dialog touches the other's settings.
+	 */
+	private static final String PAGE_DIALOG_SETTINGS_FILE		= "page-dialog-settings.xml"; //$NON-NLS-1$
+	/**
+	 * Section name for the page dialog settings. Each key in it is a project name, and its value
+	 * is the page last picked in that project.
+	 */
+	private static final String DIALOG_SETTINGS_SECTION_FOR_SELECT_PAGE_DIALOG
+																= "SelectPageDialogSettings"; //$NON-NLS-1$
 	
 	/**
 	 * File name the select-configuration dialog settings are loaded from and saved to.
@@ -303,6 +315,17 @@
 							dialog.setInput(JSPs);
 							dialog.setContentProvider(new ArrayContentProvider());
 							dialog.setLabelProvider(new LabelProvider());
+							
+							// check for the page picked last time in this project
+							IDialogSettings dialogSettings = new DialogSettings(DIALOG_SETTINGS_SECTION_FOR_SELECT_PAGE_DIALOG);
+							String lastPage = getDialogSetting(iProject.getName(), 
+															   null, 
+															   dialogSettings, 
+															   PAGE_DIALOG_SETTINGS_FILE);
+							// A page that was deleted or renamed since then is not preselected.
+							if (JSPs.contains(lastPage))
+								dialog.setInitialElementSelections(Collections.singletonList(lastPage));
+							
 							if (dialog.open() == Window.OK) {
 								if (dialog != null) {
 									Object[] result = dialog.getResult();
@@ -312,6 +335,11 @@
 										Object o = result[0];
 										if (o != null) {
 											jspFilename = o.toString();
+											// remember the most recent selection
+											putDialogSetting(iProject.getName(), 
+															 jspFilename, 
+															 dialogSettings, 
+															 PAGE_DIALOG_SETTINGS_FILE);
 										}
 									}
 								}
@@ -1011,8 +1039,8 @@
 	
 	private static void putDialogSetting(String key, String value, 
 			IDialogSettings dialogSettings, String settingsFile) {
-		// The whole settings object is written back to the file, so it holds only this one key in
-		// its section.
+		// The whole settings object is written back to the file. Keys saved earlier survive only
+		// if the object was loaded through getDialogSetting first.
 		dialogSettings.put(key, value);
 		try {
 			dialogSettings.save(settingsFile);
